The three-level address picker always opens on the first province, its first city and its first area. When a user edits an address they saved earlier, they have to scroll all three wheels back to that address by hand. If they confirm without scrolling, the first province/city/area silently replaces their real address.

The picker should be able to open on a known address given by its province, city and area codes. Codes that do not match anything should not break the picker. They should leave a sensible selection in place.

Right now the constructor copies provinceList entry 0 into provinceItem and then runs updateCities. updateCities fills the city wheel, sets it to 0 and copies the first city into cityItem. It then runs updateAreas, which does the same for the area wheel and areaItem. The class has no public way to move the wheels after that. Whatever address the caller is editing, the popup starts on index 0 at every level. The only screen that creates it, an add/edit address activity, builds it with the context, an anchor view, itself as listener and the three-level model. So it cannot tell the picker which address is already on file.

The data that identifies an address on this screen is the set of codes. onClick sends provinceCode, cityCode and areaCode inside the EditAddressReq, so the caller almost certainly keeps those three codes from the saved address. Selecting by code is therefore the natural input. Names are joined into threeLevelAddress with no separator and cannot be split back reliably. Indexes would force the caller to search the lists itself.

I want a public method that takes the three codes, finds each one in the list for its level and moves the matching wheel there. A new constructor parameter is a possible alternative. But the existing call passes exactly four arguments, and I do not want to touch that signature or add an overload that only forwards. A separate method also lets the caller apply the address later, for example after it has loaded it.

The order matters, because the city list depends on the province and the area list on the city. The province must be resolved first, and the city wheel refilled from it, before the city code can be searched. The same holds for the area code. onChanged already does exactly this for a user scroll. For the province wheel it copies provinceList.get(newValue) into provinceItem and calls updateCities. updateCities reads mViewProvince.getCurrentItem(), refills cityList, resets the city wheel to 0 and refills the areas. For the city wheel it copies the city and calls updateAreas, which reads mViewCity.getCurrentItem(). So after each setCurrentItem I call onChanged for that wheel with the new index. The item copies and refills then come from the same code path as a scroll, and I do not write a second copy of the field-by-field assignments.

WheelView.setCurrentItem probably notifies the changing listeners by itself when the index actually changes. I call onChanged explicitly anyway, because I do not want to depend on that. If the index is unchanged, for example when the code matches entry 0, the wheel may fire nothing and the items would not be refreshed. Running the refresh twice is harmless. Both runs copy the same entry, and updateCities always ends with the city wheel at 0, which is what I expect before searching the city code. The oldValue argument is never read in onChanged, so passing the new index for both arguments is fine.

The lookup is three small loops, one per model type. The province, city and area models have no shared type I can rely on, and each loop walks a different list: provinceList, then the freshly filled cityList, then areaList. Each loop returns -1 for a null code or when nothing matches. Comparing with code.equals(list entry's code) keeps a null entry code from throwing.

For misses I choose this behaviour. An unknown or null province code changes nothing at all, so the popup keeps whatever it showed before. A known province with an unknown city code lands on that province with its first city and first area, because updateCities already set those. A known city with an unknown area code keeps the first area of that city. This is the most useful partial result: the user sees the right province and only has to fix the lower levels.

Here is an example. Suppose provinceList is A (code "11") then B (code "12"), B's cities are B1 ("1201") and B2 ("1202"), and B2's areas are x ("120201") and y ("120202"). Today, opening and confirming straight away sends 11, A's first city code and its first area code. The name is A plus those two names. After setSelectedAddress("12", "1202", "120202"), the wheels show B, B2 and y. Confirm then sends provinceCode "12", cityCode "1202", areaCode "120202" and threeLevelAddress "BB2y". With setSelectedAddress("12", "1299", null), the wheels show B, B1 and B1's first area, and confirm sends those codes.

Besides the method and its three helpers, some comments become wrong and need mending. The class header says the popup only picks. The field comment on provinceItem, cityItem and areaItem lists when they are rewritten, and that list now needs the preset case. The constructor comment says it starts from the first province, which is now only the default. onClick, the listener contract and the joined-name format stay as they are.

A test should cover four things. First, matching codes at all three levels give an EditAddressReq with exactly those codes on confirm. Second, a province code of "99" leaves the previous selection intact. Third, an unknown city code falls back to index 0 of the city and area wheels while keeping the province. Fourth, codes that match entry 0 still leave the items consistent with the wheels.

@@ -4,7 +4,7 @@
  * below it and resets them to their first entry. Each wheel's current choice is copied into
  * provinceItem, cityItem or areaItem. Tapping confirm turns those three into an EditAddressReq of
  * codes plus joined names and sends it to the listener; tapping the divider view just closes the
- * popup.
+ * popup. A caller can preselect an existing address by its province, city and area codes.
  */
 package com.cn.calralor.dialog;
 
@@ -42,8 +42,8 @@
     private List<AddressAreaModel> areaList;
 
     /**
-     * Copies of the selected province, city and area (id, name, code), rewritten on every refill
-     * and wheel change.
+     * Copies of the selected province, city and area (id, name, code), rewritten on every refill,
+     * wheel change and preset applied through setSelectedAddress.
      */
     private AddressAreaModel provinceItem;
     private AddressAreaModel cityItem;
@@ -85,7 +85,7 @@
 
         mViewProvince.setViewAdapter(new AddressProvinceAdapter(context, threeLevelModel.addressList));
         provinceItem = new AddressAreaModel();
-        // Starts from the first province.
+        // Starts from the first province; setSelectedAddress can move all three wheels afterwards.
         provinceItem.id = provinceList.get(0).id;
         provinceItem.name = provinceList.get(0).name;
         provinceItem.code = provinceList.get(0).code;
@@ -118,6 +118,32 @@
     public void show(View view) {
         // Anchors below the given view; the stored parentView is not used here.
         showAsDropDown(view);
+    }
+
+    /**
+     * Moves the three wheels to the address with the given codes, e.g. the one being edited.
+     * An unknown province code leaves the current choice untouched; an unknown city or area code
+     * falls back to the first entry of that level under the matched parent.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String areaCode) {
+        int provinceIndex = findProvinceIndex(provinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        // Runs the same refresh as a user scroll, in case setCurrentItem does not notify listeners.
+        onChanged(mViewProvince, provinceIndex, provinceIndex);
+        int cityIndex = findCityIndex(cityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        onChanged(mViewCity, cityIndex, cityIndex);
+        int areaIndex = findAreaIndex(areaCode);
+        if (areaIndex >= 0) {
+            mViewDistrict.setCurrentItem(areaIndex);
+            onChanged(mViewDistrict, areaIndex, areaIndex);
+        }
     }
 
 
@@ -182,6 +208,42 @@
         areaItem.code = areaList.get(0).code;
     }
 
+    private int findProvinceIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (code.equals(provinceList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (code.equals(cityList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (code.equals(areaList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.view_divider){
